In the PIN dialog, the keyboard's confirm key does not submit the PIN. After typing it, the user must reach up and tap OK. Finishing on the keyboard should send the PIN exactly as OK does, so that paying takes one step less.

showPinCheck builds an EditText whose only setting is its masked numeric inputType, and puts it in an AlertDialog. presenter?.checkPin is called only from the positive button's listener. The field has no editor action listener, so confirming on the keyboard gets the platform's default handling and never reaches the presenter. If the user types 1234 and presses the keyboard's action key, the dialog stays open and checkPin is not called. Only a tap on OK calls checkPin(params, "1234").

The field should ask for the Done action explicitly through imeOptions. Otherwise the platform picks the action itself and could probably offer Next, because the dialog has buttons below the field. On IME_ACTION_DONE I want to click the dialog's positive button instead of calling checkPin a second time from the listener. A direct call would duplicate the submission and need its own dismiss, whereas performClick takes the path OK already takes, including the dismissal. With the new lines, 1234 followed by Done gives checkPin(params, "1234") and closes the dialog.

The listener needs a reference to the dialog, so the builder chain has to end in create(), with show() called once the listener is set. getButton is only useful after the dialog has been shown, which holds here because nobody can press a key in the field before that. Any other action id returns false and keeps its default handling. An empty field behaves the same with either control: OK passes an empty string to checkPin today, and Done will pass the same, leaving the verdict to the presenter. Cancel still sends nothing.

A UI test should type 1234, trigger IME_ACTION_DONE, and check that checkPin receives the same params and "1234" exactly once and that the dialog is gone. It should also check that OK still does the same, and that an action such as IME_ACTION_NEXT does not submit. EditorInfo is the only new import.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.support.v7.app.AlertDialog
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.talnemex.mvp.MvpView
@@ -72,13 +73,25 @@
 
     private fun showPinCheck(params: ProductPaymentParams) {
         // A numeric keyboard with the typed digits masked.
-        val input = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }
-        AlertDialog.Builder(activity)
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.enter_pin)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.checkPin(params, input.text.toString()) }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .create()
+        // Done on the keyboard acts as a tap on the positive button, which also closes the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+        dialog.show()
     }
 
     /**
